When an error or instructions value without a title or message is assigned, the view keeps the text from an earlier assignment. The user can then read an old title or message beside the new state. An unset title or message should appear empty in both states.

Both setErrorInstructions and setInstructions write the title and message only when the value differs from -1. When it is -1, nothing touches the TextView, so it still holds whatever the last assignment to that state put there. The comment in setErrorInstructions even describes this as the behaviour for the title. The repeat message in the same function works differently: it is written unconditionally, so its default empties the view. The title and message should follow that rule, because a leftover text describes a situation that no longer applies.

Take an error with title 100 and message 200, followed by an error with title 300 and message -1. Under the present lines the second assignment sets the title from resource 300, but the message view still shows the text of resource 200. Under the new lines the message view gets an empty string, while the title is still resolved from 300. Instructions go through the same steps with their own two views and get the same result.

I could add an else branch to each of the four checks, but that repeats the same decision four times. A small private function that turns a string resource into its text, or into an empty string for -1, keeps the rule in one place and lets each view take a plain assignment to text, as errorRepeatMessage already does. Hiding the unset views instead would mix this with the visibility calls that follow, so I leave visibility alone.

A caller that assigns only part of a value and relies on the earlier title or message staying will now see it blank. The same holds for any default text the layout may give these views, which still has to be checked. LivenessView assigns a whole instructions value, so it probably needs no change as long as that value carries its texts. A test should assign a full value and then one with title or message at -1, for each state, and expect the unset view to be empty and the set one to show its new text.

@@ -75,14 +75,8 @@
 
     private fun setErrorInstructions(changed: Boolean) {
         updateImage(changed,true)
-        // An unset title keeps the text from an earlier error rather than clearing it.
-        if (error.title != -1) {
-            findViewById<TextView>(ViewIds.errorTitle).setText(error.title)
-        }
-
-        if (error.message != -1) {
-            findViewById<TextView>(ViewIds.errorMessage).setText(error.message)
-        }
+        findViewById<TextView>(ViewIds.errorTitle).text = textOrEmpty(error.title)
+        findViewById<TextView>(ViewIds.errorMessage).text = textOrEmpty(error.message)
 
         // Written unconditionally, so leaving repeatMessage at its default empties this view.
         findViewById<TextView>(ViewIds.errorRepeatMessage).text =
@@ -94,15 +88,14 @@
         setErrorVisibility(View.VISIBLE)
     }
 
+    // An unset text (-1) becomes empty, so nothing from an earlier assignment stays in the view.
+    private fun textOrEmpty(@StringRes text: Int): CharSequence =
+            if (text != -1) context.getText(text) else ""
+
     private fun setInstructions(changed:Boolean) {
         updateImage(changed,false)
-        if (instructions.title != -1) {
-            findViewById<TextView>(ViewIds.instructionsTitle).setText(instructions.title)
-        }
-
-        if (instructions.message != -1) {
-            findViewById<TextView>(ViewIds.instructionsMessage).setText(instructions.message)
-        }
+        findViewById<TextView>(ViewIds.instructionsTitle).text = textOrEmpty(instructions.title)
+        findViewById<TextView>(ViewIds.instructionsMessage).text = textOrEmpty(instructions.message)
 
         // Here setErrorVisibility(GONE) runs last and leaves the container transparent, matching
         // what setInstructionsVisibility(VISIBLE) chose.
